The KMEHR 1.4 version set can only be read through one getter per code list. Code that holds a code list's name as text, such as CD-UNIT taken from a message, has no way to ask which version belongs to it and must keep its own table of names and getters. Please make it possible to get a code list's version by name, to check whether a given version is the right one for a named list, and to go through all lists with their versions. An unknown name must be distinguishable from a list without a version. Existing getters must keep their results.

The class is a fixed table of strings for one KMEHR file version. Each value is a private constant, and the header says that each is returned unchanged by its own getter and that nothing is looked up at run time. That works well when the calling code knows at compile time which list it wants. It gives nothing to code that has the list's name only as a string.

That second situation is natural for a message format in which a coded element probably carries both the name of its code list and a version. Code that reads or checks such an element starts from text like CD-UNIT and 1.3. Today it has to translate CD-UNIT into the right getter call itself, and that translation would live outside the class that owns the versions. When a list is added here, nothing reminds anyone to extend the other table.

I want the class to answer by name, from the same constants the getters use. The simplest shape is one static map from code list name to constant, built once when the class loads and wrapped so that nobody can change it. The constants stay where they are, so each version string is still written in exactly one place. The map only refers to them, and a changed constant reaches both the getter and the map.

Reflection over the getters is the obvious way to avoid typing the entries out, but the names do not support it. The last getter is getSvCdVaccineIndications, in the plural, while its constant is SV_CD_VACCINEINDICATION, in the singular. A name derived from the method would be wrong for that list, and the mistake would surface only at run time. Reflecting over the private constants would tie public behaviour to field names, which is worse than an explicit table of twenty-six entries.

For the names I take the constant's own name without the SV_ prefix and with hyphens in place of underscores. SV_CD_UNIT becomes CD-UNIT and SV_CD_TRANSACTION_TYPE becomes CD-TRANSACTION-TYPE. The rule is easy to check by eye, and I believe it matches the spelling used in messages, though that is worth checking against real ones before a reader relies on it. Matching is exact and case sensitive, because a lenient match could hide a misspelled name.

Two neighbouring constants need a decision. SV_CD_STANDARD is 1.5 and SV_CD_STANDARD_VALUE is 20120701, and the present comment stresses that they are independent. Only the first belongs under CD-STANDARD, so the second gets no entry and its comment says so. SV_ID and FILE_VERSION stay out as well, since neither carries the CD prefix that marks the code lists here. They keep the access they have.

The awkward value is SV_CD_TRANSACTION_TYPE, which is null. Leaving it out of the map would make it look like a name the class has never heard of, while the getter for it exists and answers null. I keep it in the map with its null value, so that reading by name agrees with the getter. LinkedHashMap accepts null values, and containsKey still tells a present entry from an absent one, which is the distinction I need.

For a name that is not in the map, getCodeListVersion throws an IllegalArgumentException with the file version and the name in its message. Returning null would be shorter, but then CD-UNTI and CD-TRANSACTION-TYPE would give the same answer, and a typing mistake could end up as a missing version in written output. A null name takes the same path, because containsKey(null) is false on this map.

Checking a version is a different question, and there an unknown name has an honest answer: no. isCodeListVersion therefore returns false for a name the class does not know, which suits data arriving from outside. It also returns false for CD-TRANSACTION-TYPE whatever is passed, null included, because a list without a version cannot have a correct one. Fetching the stored string first and testing it for null covers both cases in one expression.

The comparison has to be plain string equality. The comment above SV_CD_ATC already warns that some values are dotted and some hyphenated and that they must never be compared numerically. So 1.3 matches CD-UNIT, while 1.30 and 1.3 with a trailing space do not. I add a sentence to that comment so that nobody later relaxes the check into a newer-or-equal test, which has no meaning for a value like 2010-08-06.

Take CD-UNIT as an example. Today the string leads nowhere in this class, and a caller must already know to use the getter that returns SV_CD_UNIT. With the new lines, getCodeListVersion gives 1.3, isCodeListVersion with 1.3 is true and with 1.0 is false. For CD-ATC the lookup gives 2010-08-06. For CD-TRANSACTION-TYPE it gives null, and for CD-STANDARD-VALUE it throws, since that is not a code list entry.

The third method returns the whole map for callers that want to go through all lists, for instance to write an overview. LinkedHashMap keeps the order in which the entries are put in, so iteration is stable: CD-STANDARD first, then the rest alphabetically up to CD-WEEKDAY. The wrapper from Collections.unmodifiableMap matters here because the map is shared by every instance, and one careless caller could otherwise change the answers for all of them. A caller iterating over it meets one null value, and the comments say which one.

The methods are public on this class and not on the KmehrVersion interface. Adding them there would oblige every implementation to supply them, which is a wider step. I know that AbstractKmehrFactory holds its shared instance under the interface type, so code going through that field does not reach the new methods without the concrete type. Creating an instance is cheap, as it holds no state. That field keeps compiling and behaving as before, since the constructor and the existing getters are untouched. Making these instance methods leaves the way open to lift them onto the interface later.

Several comments need care: the header's claim that nothing is looked up becomes false, and the note on FILE_VERSION should say that a new code list needs both a getter and a map entry. A test should compare every map entry with its getter, which catches a crossed or forgotten line in the table. It should also pin the null for CD-TRANSACTION-TYPE, the exception for an unknown and for a null name, the false answers from the check, and that changing the returned map throws UnsupportedOperationException.

@@ -2,22 +2,29 @@
  * Supplies one fixed set of version strings through the KmehrVersion interface: FILE_VERSION plus
  * one constant per code list, each returned unchanged by its own getter. All values are static
  * final constants, so every instance answers the same way, holds no state and needs no particular
- * order of calls. Nothing is computed or looked up at run time.
+ * order of calls. The code list versions can also be read by code list name, from one unmodifiable
+ * map that is filled with the same constants when the class is loaded.
  */
 package be.seldetor.emr.common.kmehr;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KmehrVersion_1_4 implements KmehrVersion
 {
 	/**
 	 * Returned by getFileVersion; the other constants are likewise each returned by exactly one
-	 * getter.
+	 * getter. The code list constants are also entered in CODE_LIST_VERSIONS, so a new code list
+	 * needs both a getter and an entry there.
 	 */
 	private static final String FILE_VERSION = "1_4";
 
 	private static final String SV_CD_STANDARD = "1.5";
 	/**
 	 * Kept apart from SV_CD_STANDARD and returned through getSvCdStandardValue, so the two strings
-	 * are independent and changing one leaves the other untouched.
+	 * are independent and changing one leaves the other untouched. The name CD-STANDARD stands for
+	 * SV_CD_STANDARD; this constant has no entry in CODE_LIST_VERSIONS.
 	 */
 	private static final String SV_CD_STANDARD_VALUE = "20120701";
 	private static final String SV_ID = "1.0";
@@ -25,7 +32,8 @@
 	private static final String SV_CD_ADMINISTRATIONUNIT = "1.0";
 	/**
 	 * The values do not share one form: some are dotted numbers and some are hyphenated, so treat
-	 * each as an opaque string and never compare or sort them numerically.
+	 * each as an opaque string and never compare or sort them numerically. For the same reason
+	 * isCodeListVersion accepts an exactly equal string only.
 	 */
 	private static final String SV_CD_ATC = "2010-08-06";
 	private static final String SV_CD_CONTENT = "1.0";
@@ -48,13 +56,54 @@
 	private static final String SV_CD_TRANSACTION = "1.4";
 	/**
 	 * The only constant set to null, so getSvCdTransactionType returns null on every call and any
-	 * caller writing it out must handle null.
+	 * caller writing it out must handle null. The same null stands for CD-TRANSACTION-TYPE in
+	 * getCodeListVersion and getCodeListVersions.
 	 */
 	private static final String SV_CD_TRANSACTION_TYPE = null;
 	private static final String SV_CD_UNIT = "1.3";
 	private static final String SV_CD_VACCINEINDICATION = "1.0";
 	private static final String SV_CD_WEEKDAY = "1.0";
 
+	/**
+	 * The version constant of every code list by code list name. The name is that of the constant
+	 * without SV_ and with hyphens for underscores, so SV_CD_UNIT is found under CD-UNIT. Shared by
+	 * all instances and handed out to callers, hence unmodifiable.
+	 */
+	private static final Map<String, String> CODE_LIST_VERSIONS = createCodeListVersions();
+
+	private static Map<String, String> createCodeListVersions()
+	{
+		// Keeps the order of the entries below, and accepts the null of SV_CD_TRANSACTION_TYPE.
+		Map<String, String> versions = new LinkedHashMap<String, String>();
+		versions.put("CD-STANDARD", SV_CD_STANDARD);
+		versions.put("CD-ADDRESS", SV_CD_ADDRESS);
+		versions.put("CD-ADMINISTRATIONUNIT", SV_CD_ADMINISTRATIONUNIT);
+		versions.put("CD-ATC", SV_CD_ATC);
+		versions.put("CD-CONTENT", SV_CD_CONTENT);
+		versions.put("CD-COUNTRY", SV_CD_COUNTRY);
+		versions.put("CD-DAYPERIOD", SV_CD_DAYPERIOD);
+		versions.put("CD-DRUG-CNK", SV_CD_DRUG_CNK);
+		versions.put("CD-DRUG-ROUTE", SV_CD_DRUG_ROUTE);
+		versions.put("CD-FED-COUNTRY", SV_CD_FED_COUNTRY);
+		versions.put("CD-HCPARTY", SV_CD_HCPARTY);
+		versions.put("CD-HEADING", SV_CD_HEADING);
+		versions.put("CD-INNCLUSTER", SV_CD_INNCLUSTER);
+		versions.put("CD-ITEM", SV_CD_ITEM);
+		versions.put("CD-LIFECYCLE", SV_CD_LIFECYCLE);
+		versions.put("CD-PERIODICITY", SV_CD_PERIODICITY);
+		versions.put("CD-SEX", SV_CD_SEX);
+		versions.put("CD-SITE", SV_CD_SITE);
+		versions.put("CD-TELECOM", SV_CD_TELECOM);
+		versions.put("CD-TEMPORALITY", SV_CD_TEMPORALITY);
+		versions.put("CD-TIMEUNIT", SV_CD_TIMEUNIT);
+		versions.put("CD-TRANSACTION", SV_CD_TRANSACTION);
+		versions.put("CD-TRANSACTION-TYPE", SV_CD_TRANSACTION_TYPE);
+		versions.put("CD-UNIT", SV_CD_UNIT);
+		versions.put("CD-VACCINEINDICATION", SV_CD_VACCINEINDICATION);
+		versions.put("CD-WEEKDAY", SV_CD_WEEKDAY);
+		return Collections.unmodifiableMap(versions);
+	}
+
 	@Override
 	public String getFileVersion()
 	{
@@ -229,4 +278,44 @@
 	{
 		return SV_CD_VACCINEINDICATION;
 	}
+
+	/**
+	 * Gives the version of the named code list, the same string that its own getter returns.
+	 *
+	 * @param codeList the exact, case sensitive name of the code list, for example CD-UNIT
+	 * @return the version, or null for CD-TRANSACTION-TYPE, which has no version here
+	 * @throws IllegalArgumentException if there is no code list with that name
+	 */
+	public String getCodeListVersion(String codeList)
+	{
+		if (!CODE_LIST_VERSIONS.containsKey(codeList))
+		{
+			throw new IllegalArgumentException("Unknown code list for KMEHR " + FILE_VERSION + ": " + codeList);
+		}
+		return CODE_LIST_VERSIONS.get(codeList);
+	}
+
+	/**
+	 * Tells whether the given version is the one that belongs to the named code list. Meant for
+	 * names and versions that come from outside, so an unknown name gives false and no exception.
+	 *
+	 * @param codeList the exact, case sensitive name of the code list, for example CD-UNIT
+	 * @param version the version to check, compared as a plain string
+	 * @return true if the code list is known, has a version and that version equals the given one
+	 */
+	public boolean isCodeListVersion(String codeList, String version)
+	{
+		String expected = CODE_LIST_VERSIONS.get(codeList);
+		return expected != null && expected.equals(version);
+	}
+
+	/**
+	 * Gives all code list versions by code list name, always in the same order.
+	 *
+	 * @return an unmodifiable map, in which only CD-TRANSACTION-TYPE has a null value
+	 */
+	public Map<String, String> getCodeListVersions()
+	{
+		return CODE_LIST_VERSIONS;
+	}
 }
